The lyric views highlight the current line all at once. As soon as a line becomes current it is drawn entirely in the highlight colour, and it stays that way until the next line takes over. Nothing shows how far into the line the song is. For the karaoke-style view this is the main thing a singer needs: the current line should fill with the highlight colour from left to right as it is sung, reaching the end just as the next line begins.

Long lines squeezed to the view width, the last line of the lyric, and a paused song must all behave sensibly. While the user drags through the lyric, the chosen line should stay highlighted whole. It should also be possible to switch the fill off and return to the whole-line highlight.

Today onDraw walks the rows around the current line and picks one of two paints per row. It uses curPaint, which is yellow, when i equals cur, and the white paint otherwise. It sets the paint's text size to textSize, shrinks it if measureText is wider than the view, and draws the text centred at width / 2f. The current line is therefore either wholly yellow or not current at all. The helper already knows the playback time continuously through getTime(), which adds the wall-clock time since posClock while started. It already knows each line's begin time through getBegintime(). So everything needed to tell how far through a line we are is already here. It is just never used at draw time.

I want a progress value between 0 and 1 for the current line. It is the time since the line began, divided by the time until the next line begins. The next line's begin time is the natural end of a line, because calc() uses exactly that boundary to decide when index moves on. The fill then completes at the same moment the scroll to the next line starts.

The last line has no successor. The lyric carries getCountTime(), which is probably its total length in milliseconds, and I use it as the end of the last line. If that end is not after the line's begin time, I treat the line as fully sung, which draws it exactly as it is drawn today. That covers a count time of zero, a count time in some other unit that comes out smaller, and two lines sharing a begin time. It also avoids dividing by zero.

The raw ratio needs clamping to 0 and 1, for two reasons. First, index only moves when calc() runs, and lyricCalculate paces that with a 50 ms sleep. A draw can happen after the next line has begun but before index has advanced, and then the ratio exceeds 1. Clamping keeps the line fully lit for that short moment instead of drawing nonsense. Second, calc() falls back to line 0 when nothing has begun yet, so before the first line starts the ratio is negative. Clamped to 0, the first line is drawn white until it actually begins. That is a visible difference from today, where it is yellow from the start. I think it is the right reading of "current": the line is upcoming, not being sung.

Worked example: a line begins at 10000 ms, the next at 14000 ms, and the time is 11000 ms. Progress is 1000 / 4000 = 0.25. Today the whole line is yellow. With the change, suppose the text measures 200 px in a 400 px view. Its left edge is at (400 − 200) / 2 = 100. The split falls at 100 + 200 × 0.25 = 150, so everything left of x = 150 is yellow and the rest white. For the last line, say it begins at 200000 ms, the count time is 210000 ms and the time is 205000 ms. That gives 0.5, and half the line is lit.

For the drawing itself, I could split the string into a sung prefix and an unsung suffix and draw two pieces. That breaks down on a character boundary: the fill would jump a glyph at a time and could never sit inside a wide character. It also complicates centring, because the two pieces would need separate x positions. Clipping is simpler and smooth. The line is drawn twice at the same centred position: once with curPaint, clipped to the left of the split, and once with paint, clipped to the right of it. Each draw is wrapped in canvas.save() and canvas.restore() so the clip does not leak into the other rows. The clip extends one row height above and below the baseline, which covers the glyphs comfortably. Horizontally it reaches one text size beyond the measured text on the outer sides, so anti-aliased edges and overhanging glyphs are not shaved.

Both paints must carry the same size for the two halves to line up. Today only the chosen paint gets the fitted size. So I pull the "textSize, or smaller so the line fits" calculation into one helper that measures with paint, and set the result on whichever paints the row uses. Both paints are copies that differ only in colour, so measuring with either gives the same width as before. Neighbouring rows keep exactly their current size and position. When progress is exactly 0 or 1, the line is drawn once with the single matching paint, so no clipping is done in the common settled states.

Dragging needs care. While touch is set, cur is dest rather than index, and the row drawn as current may be far from the playing line. A fill computed from the playing time would be meaningless there. The scroll animation is already suppressed while touched, by the anim && !touch check, and I follow the same rule: while touched, the chosen line is drawn highlighted whole as before. I say so on setTouch so the behaviour is documented where the drag starts.

Pausing needs nothing extra. stop() freezes pos and getTime() returns it unchanged, so the fill simply holds where the song stopped. After start() it resumes from the same spot. A seek through updateLyricPos resets pos and posClock, so the next draw shows the fill at the new place.

The scroll animation also composes without change. When index advances by one, the new current line slides up from the row below over ANIM_TIME. Its progress is near 0 at that point, so it arrives white and starts filling. The previous line is drawn as a neighbour in plain white, as it is today.

I also want a way to turn the fill off, for a caller that prefers today's look. A boolean next to anim, defaulting to on, with a setter beside setAnim, is the smallest fitting switch. When it is off, the current row goes through the old whole-line path with curPaint. Existing callers compile unchanged and need not call it.

The desktop view probably only invalidates when checkCurPos reports a line change. If so, its fill moves in steps at each redraw rather than continuously. That still has to be checked there, but I leave checkCurPos's meaning alone, because the karaoke view uses its result while dragging. The class comment currently says the current line "is drawn highlighted", which the fill makes inaccurate, so I reword it.

A test should pin down the progress value at a few points. Those are before the first line begins, mid-line, past the next line's begin, and on the last line with a count time both after and not after its begin. A test should also use a recording canvas to check that at progress 0.25 the current line is drawn twice, with clips meeting at the computed split. Finally it should check that while touched, or with the fill switched off, it is drawn once with curPaint as today.

@@ -11,8 +11,9 @@
 
 /**
  * Lyric state and drawing shared by LyricOkView and LyricDesktopView. The position runs on the
- * wall clock while started; the current line is drawn highlighted in the middle row (the first
- * of two) with its neighbours above and below.
+ * wall clock while started; the current line is drawn in the middle row (the first of two) with
+ * its neighbours above and below, and fills with the highlight colour from left to right as it
+ * is sung.
  */
 public class LyricDrawHander {
     // 换行时向上滚动的时间(ms)
@@ -29,9 +30,13 @@
     private int index;
     private long changeClock;
     private boolean anim = true;
+    // 当前行按播放进度从左到右逐渐着色
+    private boolean karaoke = true;
     private boolean touch;
     private int dest;
+    // 普通行，以及当前行未唱的部分
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 当前行已唱的部分
     private Paint curPaint;
 
     /**
@@ -92,6 +97,26 @@
         return started ? pos + System.currentTimeMillis() - posClock : pos;
     }
 
+    /**
+     * How far the line at i has been sung at time t, from 0 to 1: the time since it began over
+     * the time until the next line begins, or until the end of the lyric for the last line. A
+     * line with no known length counts as sung.
+     */
+    private float getLineProgress(List<LyricEntity> list, int i, long t) {
+        long begin = list.get(i).getBegintime();
+        long end;
+        if (i + 1 < list.size()) {
+            end = list.get(i + 1).getBegintime();
+        } else {
+            end = lyric.getCountTime();
+        }
+        if (end <= begin) {
+            return 1f;
+        }
+        float progress = (t - begin) / (float) (end - begin);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     private List<LyricEntity> getEntities() {
         return lyric == null ? null : lyric.getEntities();
     }
@@ -154,6 +179,18 @@
         this.anim = anim;
     }
 
+    /**
+     * Whether the current line fills from left to right as it is sung; when off it is drawn
+     * highlighted whole.
+     */
+    public void setKaraoke(boolean karaoke) {
+        this.karaoke = karaoke;
+    }
+
+    /**
+     * While touched the line chosen by getDestPos is drawn highlighted whole, without filling
+     * or scrolling.
+     */
     public void setTouch(boolean touch) {
         this.touch = touch;
         dest = index;
@@ -187,16 +224,65 @@
         if (anim && !touch && passed < ANIM_TIME) {
             y += rowHeight * (ANIM_TIME - passed) / (float) ANIM_TIME;
         }
+        long t = getTime();
         for (int i = Math.max(0, cur - above - 1); i < list.size() && i <= cur + rows - above; i++) {
-            Paint p = i == cur ? curPaint : paint;
             String s = list.get(i).getLrc();
-            p.setTextSize(textSize);
-            float w = p.measureText(s);
-            // 太长的行缩小到视图宽度
-            if (w > width && width > 0) {
-                p.setTextSize(textSize * width / w);
+            float size = fitTextSize(s);
+            float lineY = y + (i - cur) * rowHeight;
+            if (i != cur) {
+                paint.setTextSize(size);
+                canvas.drawText(s, width / 2f, lineY, paint);
+            } else if (karaoke && !touch) {
+                drawSung(canvas, s, size, lineY, getLineProgress(list, i, t));
+            } else {
+                // 拖动时或关闭逐字着色时整行高亮
+                curPaint.setTextSize(size);
+                canvas.drawText(s, width / 2f, lineY, curPaint);
             }
-            canvas.drawText(s, width / 2f, y + (i - cur) * rowHeight, p);
-        }
+        }
+    }
+
+    /**
+     * The text size for s: textSize, or smaller so that a long line fits the view width.
+     */
+    private float fitTextSize(String s) {
+        paint.setTextSize(textSize);
+        float w = paint.measureText(s);
+        // 太长的行缩小到视图宽度
+        if (w > width && width > 0) {
+            return textSize * width / w;
+        }
+        return textSize;
+    }
+
+    /**
+     * Draws the current line centred at baseline y with the part sung so far, progress of its
+     * width from the left, in the highlight colour and the rest in the normal colour.
+     */
+    private void drawSung(Canvas canvas, String s, float size, float y, float progress) {
+        paint.setTextSize(size);
+        curPaint.setTextSize(size);
+        if (progress >= 1f) {
+            canvas.drawText(s, width / 2f, y, curPaint);
+            return;
+        }
+        if (progress <= 0f) {
+            canvas.drawText(s, width / 2f, y, paint);
+            return;
+        }
+        float w = curPaint.measureText(s);
+        float left = (width - w) / 2f;
+        float split = left + w * progress;
+        float top = y - rowHeight;
+        float bottom = y + rowHeight;
+        // 两次绘制同一位置的文字，各自裁剪到分界线的一侧；外侧留出余量以免切掉字形边缘
+        canvas.save();
+        canvas.clipRect(left - size, top, split, bottom);
+        canvas.drawText(s, width / 2f, y, curPaint);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(split, top, left + w + size, bottom);
+        canvas.drawText(s, width / 2f, y, paint);
+        canvas.restore();
     }
 }
